All the point results of the line helper are truncated toward zero when they are turned into pixel coordinates. This covers intersections, polar offsets, midpoints, perpendicular feet and the intercepts built from m and q. A value of 1.5 lands on 1, and a value of -2.7 lands on -2. A sine that comes out a hair under 5 lands on 4. The drawn positions are therefore biased and drift by a whole pixel. I would like an opt-in way to have these coordinates rounded to the nearest pixel instead. Lines derived from a rounding line should keep the same behaviour. Nothing should change for code that does not ask for it.

Every method in this class that produces a Point from doubles ends with a plain int cast. Examples are `new Point((int)x,(int)y)` in both intersection paths, in `coordinatePolariRelative` and in the general branch of `perpendicolare`, and `(int) q` and `(int)(-q/m)` in `linea(double m, double q)`. The comments already admit it: "The cast truncates toward zero." The midpoint is worse. `(point1.x+point2.x)/2` is an int division, so the half is thrown away before the double is even formed, and the comment there gives the example (1+2)/2 = 1.

Truncation toward zero is not a neutral way to snap to a pixel grid. Positive values are pushed down and negative values are pushed up, so every computed point is biased toward the origin. Floating point noise makes this visible. Take `coordinatePolariRelative` with p = (0,0), ro = 10 and teta = Math.PI/6. The sine of pi/6 in double is just under 0.5, so y comes out just under 5 and is cast to 4. The cosine term gives about 8.66 and is cast to 8. The point that was plainly meant to be (9,5) lands on (8,4).

The intersection has the same problem. `intersezione(1,0,-1,3)` builds y = x and y = -x + 3. The normal case computes x = (3 - 0)/(1 - (-1)) = 1.5 and y = -1*1.5 + 3 = 1.5, and the return truncates this to (1,1). The true meeting point sits exactly between pixels, and truncation always resolves such a tie toward the origin.

I cannot simply switch everything to rounding. The game code uses this class for its collision axes, and the tests pin truncated results: `intersezione(2,0,-1,3)` must stay (1,2), and the vertical and oblique cases must stay (3,4) and (2,2). Changing the default would silently move every collision point. So the new behaviour has to be opt-in. I will add a public boolean field `arrotonda` next to `m` and `q`, default false. Callers already reach into this class through public fields such as `m`, `q`, `point1` and `point2`, so a public flag fits the existing style better than a setter. It also cannot go through the `Retta` interface, because I am only touching this class.

To keep the choice in one place, I will add a private helper `aIntero(double v)`. It returns `(int)v` when the flag is off, which is byte for byte the current behaviour. When the flag is on, it returns `(int)Math.floor(v + 0.5)`. Every `(int)` cast on a computed double in the point-producing methods goes through this helper, so the default path really does stay identical.

The code suggests two other ways to round. `Math.round` returns a long, and a long to int cast wraps instead of saturating. That matters here, because `linea(double m, double q)` is routinely fed an infinite q for vertical lines, and an infinite or NaN x when m is zero. `Math.round(+Infinity)` is Long.MAX_VALUE, which wraps to -1. Today `(int)` of +Infinity gives Integer.MAX_VALUE. `Math.rint` returns a double, so it saturates correctly, but it rounds halves to even: 2.5 would go to 2 while 1.5 goes to 2. That inconsistency is odd for pixels. `Math.floor(v + 0.5)` stays a double until the final cast, so infinities saturate to Integer.MAX_VALUE and MIN_VALUE and NaN becomes 0, exactly as truncation does now. It also rounds halves upward consistently: 1.5 to 2, -1.5 to -1, -2.7 to -3. That matches what `Math.round` would give for ordinary values.

The midpoint needs more than a new cast. The int division has already discarded the half before any rounding could see it. When the flag is on, I will divide by 2.0 so that (1+2) gives 1.5, which then rounds to 2. When the flag is off, I will keep the existing int division. Its result is already a whole number, so passing it through the helper changes nothing. The comment there becomes false as written, so I will rewrite it to describe both modes with their example values.

In `linea(double m, double q)`, point1's y and point2's x go through the helper. I need to reread the comments there. The one saying "q truncated to int" needs updating. The note that point2 is infinite or NaN when m is zero and then replaced by (1,0) stays true, because the replacement still follows. The vertical case still leaves point2 unchanged and still gives Integer.MAX_VALUE for an infinite q, thanks to the saturating cast.

Lines derived from a rounding line should keep rounding. Otherwise `proiezione` would round its own intersections but return a line whose later `puntoMedio` truncates. So `perpendicolare`, `parallela` and `proiezione` will copy the flag onto the new instance right after creating it. In `parallela`, the copy has to come before `para.linea(m, ...)`, because that call already computes point1 and point2 from doubles. In `perpendicolare`, the general branch computes the foot of the perpendicular as doubles and passes it through the helper. The vertical and horizontal branches only move existing int coordinates around, so they need nothing.

The two-line overload `intersezione(double m1, ...)` builds two fresh lines and delegates to `intersezione(R1,R2)` on `this`. The returned point therefore goes through this instance's flag. The internal lines only contribute their m and q, or point1.x for a vertical one, which is 0 either way. So I see no reason to copy the flag onto them. The parallel case still returns (0,0), because both zeros convert to 0 under either mode.

Methods that return doubles stay untouched: `lunghezza`, `modulo`, `angoloTraDueRette`, `deltaX` and `deltaY`. The same goes for `linea(Point, Point)` and `calcoloQuadranti`, which never convert a double to a coordinate. The flag is about pixel snapping, not about the line's own m and q. Those must stay exact, since the collision code feeds `m` straight into trigonometry.

For the trace with the flag on, `intersezione(1,0,-1,3)` returns (2,2) instead of (1,1). `coordinatePolariRelative(new Point(0,0), 10, Math.PI/6)` returns (9,5) instead of (8,4). `puntoMedio` of (1,0) and (2,0) returns (2,0) instead of (1,0). With the flag off, all three give exactly what they give today.

A test should first pin the default. `intersezione(2,0,-1,3)` must still be (1,2), and the existing vertical and oblique cases must keep their values. Then, with the flag set, it should check the three rounded results above. It should also check that a negative half such as -1.5 goes to -1 while -2.7 goes to -3. It should check that `perpendicolare` and `parallela` of a rounding line report the flag as true. Finally, it should check that `linea(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` on a rounding line still puts point1 at (0, Integer.MAX_VALUE), which guards the saturation property that ruled out `Math.round`.

@@ -14,6 +14,21 @@
 	//y = mx + q
 	public double m = 0;
 	public double q = 0;
+	
+	// When true, the coordinates this line computes (intersections, polar points, midpoint,
+	// perpendicular foot, intercepts from m and q) are rounded to the nearest int, halves
+	// going up, instead of truncated toward zero. Lines built from this one inherit it.
+	public boolean arrotonda = false;
+	
+	//Converte una coordinata calcolata in un intero di pixel
+	private int aIntero(double v){
+		if(arrotonda){
+			// The result stays a double until the cast, and that cast saturates: infinite values
+			// still give Integer.MAX_VALUE or MIN_VALUE and NaN gives 0, as with truncation.
+			return (int)Math.floor(v + 0.5);
+		}
+		return (int)v;
+	}
 	
 	//Retta passante per due punti
 	@Override
@@ -30,14 +45,14 @@
 	public void linea(double m, double q) { //m = coefficiente angolare, q = termine noto
 		this.m = m;
 		this.q = q;
-		// point1 is the y-intercept, with q truncated to int.
-		point1 = new Point(0, (int) q);
+		// point1 is the y-intercept, with q truncated to int (rounded when arrotonda is set).
+		point1 = new Point(0, aIntero(q));
 		
 		//Retta non verticale: punto sull'asse X
 		if( !Double.isInfinite(m)){
 			// When m == 0 this x is infinite or NaN, and the point is replaced just below by
 			// (1,0). When m is infinite, point2 is left unchanged.
-			point2 = new Point((int)(-q/m),0); 
+			point2 = new Point(aIntero(-q/m),0); 
 		}
 		
 		//Retta parallela all'asse X		
@@ -91,8 +106,9 @@
 			Log.d("Retta", "Le rette sono parallele");
 		}
 		
-		// The cast truncates toward zero.
-		return new Point((int)x,(int)y);
+		// The coordinates are truncated toward zero, or rounded to the nearest int when
+		// arrotonda is set.
+		return new Point(aIntero(x),aIntero(y));
 	}
 	//Punto di intersezione di 2 rette
 	@Override
@@ -112,7 +128,8 @@
 		// teta is in radians, as Math.cos and Math.sin expect.
 		double x = p.x+ Math.cos(teta)*ro;
 		double y = p.y + Math.sin(teta)*ro;
-		return new Point((int)x,(int)y);		
+		// Truncated toward zero, or rounded to the nearest int when arrotonda is set.
+		return new Point(aIntero(x),aIntero(y));		
 	}
 	
 	//Lunghezza
@@ -123,10 +140,19 @@
 	//Punto medio
 	@Override
 	public Point puntoMedio(){
-		// The sum is an int, so the halving truncates: (1+2)/2 = 1.
-		double x = ((point1.x+point2.x)/2);
-		double y = ((point1.y+point2.y)/2);
-		return new Point((int)x,(int)y);		
+		// Without arrotonda the sum is an int, so the halving truncates: (1+2)/2 = 1.
+		// With arrotonda the halving is done on doubles and rounded: (1+2)/2.0 = 1.5 -> 2.
+		double x;
+		double y;
+		if(arrotonda){
+			x = (point1.x+point2.x)/2.0;
+			y = (point1.y+point2.y)/2.0;
+		}
+		else{
+			x = ((point1.x+point2.x)/2);
+			y = ((point1.y+point2.y)/2);
+		}
+		return new Point(aIntero(x),aIntero(y));		
 	}
 	//Perpendicolare passante per il punto p
 	//Il coefficiente della perpendicolare è -1/m
@@ -134,6 +160,7 @@
 	public AndroidRetta perpendicolare(Point p){
 		
 		AndroidRetta perp = new AndroidRetta();
+		perp.arrotonda = arrotonda;
 		double x = 0,y = 0;
 		//Se retta di base non è parallela o verticale rispeto l'asse x
 		if(Double.isInfinite(m) == false && m != 0){
@@ -143,7 +170,7 @@
 			 double qPerpendicolare = -mPerpendicolare*p.x+p.y;
 			 x = (qPerpendicolare-q)/(m-mPerpendicolare);
 			 y = mPerpendicolare*x+qPerpendicolare;
-			perp.linea(p, new Point((int)x,(int)y));
+			perp.linea(p, new Point(aIntero(x),aIntero(y)));
 		}
 		
 		else{
@@ -179,6 +206,8 @@
 	@Override
 	public AndroidRetta parallela(Point p){
 		AndroidRetta para = new AndroidRetta();
+		// Set before linea(m, q), which already converts the intercepts to int.
+		para.arrotonda = arrotonda;
 		//Se l'angolao non e' inifnito
 		if(Double.isInfinite(m) == false){
 			// Keeps the same slope and passes through p: q = p.y - m*p.x.
@@ -195,6 +224,7 @@
 	public AndroidRetta proiezione(AndroidRetta l){
 		
 		AndroidRetta pro = new AndroidRetta();
+		pro.arrotonda = arrotonda;
 		// The feet of the perpendiculars from l's endpoints onto this line.
 		Point Pl1 = intersezione(this,perpendicolare(l.point1));
 		Point Pl2 = intersezione(this,perpendicolare(l.point2));
